The NumericTrait adapter handles its nested range object in two different ways. Reading wraps PriceRangeAdapter in a fresh ObjectAdapter for every "value" field it meets. Writing opens and closes the braces by hand around PriceRangeAdapter. The field names "key" and "value" are also written out separately in the name list and in the writer. Because of this, reading and writing can drift apart, and the nested-object handling is hard to follow. The adapter should treat the nested range the same way in both directions. Its JSON output and parsing behaviour must stay exactly as they are.

Today fromJson reads a NumericTrait in a `while (true)` loop around `reader.selectName(fieldNames)`. An index of 0 reads the key string. The else branch holds a second check, `iSelectName != 1`. That check finishes the object: it runs the two `Intrinsics.checkNotNull` calls and returns the new NumericTrait. If the check fails, the index is 1, and the code builds `new ObjectAdapter(PriceRangeAdapter.INSTANCE, false)` on the spot to read the range. A reader has to untangle the inverted condition to see that the range read is the case-1 path. The "finish" path sits in the middle of it, guarded by a negation.

The writing side, toJson, does not go through ObjectAdapter. It calls `jsonWriter2.beginObject()`, delegates to `PriceRangeAdapter.INSTANCE.toJson`, then calls `jsonWriter2.endObject()`. The comments explain the asymmetry, but it is still an asymmetry. Two pieces of code know that PriceRangeAdapter does not handle its own braces, and only one of them uses the wrapper built for that job. ObjectAdapter's toJson, with `buffered` set to false, writes beginObject, the wrapped adapter's fields, and endObject. That is exactly what the hand-written lines do. The literals "key" and "value" also appear both in `fieldNames` and in the `name(...)` calls, so a rename would have to be made in two places.

I want one private static ObjectAdapter around PriceRangeAdapter, with buffered false, used by both fromJson and toJson. ObjectAdapter only holds the wrapped adapter and the flag, so one instance can serve every call. That removes the per-field allocation and also the hand-made braces. I also want two private string constants for the field names. `fieldNames` is built from them and the writer uses them. `fieldNames` stays public, keeps its name, and keeps the same contents in the same order. The indices 0 and 1 that selectName returns therefore do not change.

For the loop, I'll use a `switch` on the selectName result. Case 0 reads the key, case 1 reads the range through the shared wrapper, and default runs the two null checks and returns. `break` inside the switch leaves only the switch, so the loop keeps going until some other index comes back. That is the same control flow as now, just laid out the way the comments already describe it. The default case covers every result other than 0 and 1, like the current `iSelectName != 1` branch inside the else.

I considered a lighter change: keep the manual braces in toJson and only hoist the ObjectAdapter out of fromJson. That leaves the read/write mismatch, which is the main awkwardness here. I also considered moving brace handling into PriceRangeAdapter. That would change a sibling adapter's contract. Other code probably relies on PriceRangeAdapter writing only the inner fields, and NumericTraitsAdapter already uses this same wrapping pattern around KeyValueAdapter. Keeping the wrapper pattern fits the rest of the model package.

Take the input `{"value":{"max":10,"min":2},"key":"weight"}`. Both before and after, selectName first yields 1 and the range is read with its braces consumed. It then yields 0 and `str` becomes "weight". Any further result ends the loop, and the result is `NumericTrait("weight", range)`. If "value" is missing, `range` stays null and `Intrinsics.checkNotNull(range)` throws, before and after alike. For writing, a NumericTrait with key "weight" produces the name "key", the string, the name "value", then an object holding whatever PriceRangeAdapter writes for max and min. The output is the same token sequence in both versions, because ObjectAdapter emits the same beginObject and endObject pair.

Besides the field declarations, fromJson and toJson, the file header comment says that writing uses explicit beginObject and endObject calls. That statement becomes false, so it must be rewritten. The inline comments in both methods need the same care. Static initialisation order is safe: the string constants are compile-time constants, and the wrapper only references PriceRangeAdapter.INSTANCE, which is independent of this class.

A test should round-trip a NumericTrait through toJson and fromJson. It should check the written JSON text exactly, including the nested braces, and also a read where "value" comes before "key". Two further cases should confirm that a missing "key" or a missing "value" still throws rather than returning a partial object. A list read through NumericTraitsAdapter should also show that each element still parses with its nested range intact.

@@ -1,9 +1,8 @@
 /*
  * Converts a NumericTrait to and from JSON. fromJson collects the key string and the nested range,
  * handing the range's max and min to PriceRangeAdapter. toJson writes the same two fields back.
- * PriceRangeAdapter handles only the fields inside the range object. When reading, ObjectAdapter
- * consumes the nested object's braces; when writing, explicit beginObject and endObject calls
- * produce them.
+ * PriceRangeAdapter handles only the fields inside the range object. One shared ObjectAdapter
+ * around it consumes the nested object's braces when reading and writes them when writing.
  */
 package app.market.model;
 
@@ -24,7 +23,13 @@
  */
 public final class KeyValueAdapter implements Adapter {
   public static final KeyValueAdapter INSTANCE = new KeyValueAdapter();
-  public static final List fieldNames = CollectionsKt.listOf(new String[]{"key", "value"});
+  private static final String KEY_FIELD = "key";
+  private static final String VALUE_FIELD = "value";
+  public static final List fieldNames = CollectionsKt.listOf(new String[]{KEY_FIELD, VALUE_FIELD});
+
+  // Wraps PriceRangeAdapter so that the nested range object's braces are read and written in one
+  // place, symmetrically for fromJson and toJson.
+  private static final ObjectAdapter RANGE_ADAPTER = new ObjectAdapter(PriceRangeAdapter.INSTANCE, false);
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,22 +39,21 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     String str = null;
     while (true) {
-      int iSelectName = reader.selectName(fieldNames);
-      if (iSelectName == 0) {
-        str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      } else {
-        // selectName returns 0 for key and 1 for value, and the two may arrive in either order.
-        // Any other result ends the loop and leads to the checks below.
-        if (iSelectName != 1) {
+      // selectName returns 0 for key and 1 for value, and the two may arrive in either order.
+      // Any other result ends the loop and leads to the checks in the default case.
+      switch (reader.selectName(fieldNames)) {
+        case 0:
+          str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 1:
+          range = (NumericRange) RANGE_ADAPTER.fromJson(reader, customScalarAdapters);
+          break;
+        default:
           // A missing key or a missing value makes checkNotNull throw instead of building a
           // partial NumericTrait.
           Intrinsics.checkNotNull(str);
           Intrinsics.checkNotNull(range);
           return new NumericTrait(str, range);
-        }
-        // A fresh ObjectAdapter wraps PriceRangeAdapter so that the nested object's braces are
-        // consumed around the max and min fields.
-        range = (NumericRange) new ObjectAdapter(PriceRangeAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
       }
     }
   }
@@ -60,13 +64,11 @@
     Intrinsics.checkNotNullParameter(jsonWriter2, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(keyValue, "value");
-    jsonWriter2.name("key");
+    jsonWriter2.name(KEY_FIELD);
     Adapters.StringAdapter.toJson(jsonWriter2, customScalarAdapters, keyValue.key);
-    jsonWriter2.name("value");
-    // The braces are written by hand here because PriceRangeAdapter.toJson writes only the max and
-    // min names and values.
-    jsonWriter2.beginObject();
-    PriceRangeAdapter.INSTANCE.toJson(jsonWriter2, customScalarAdapters, keyValue.value);
-    jsonWriter2.endObject();
+    jsonWriter2.name(VALUE_FIELD);
+    // PriceRangeAdapter.toJson writes only the max and min names and values; the shared wrapper
+    // writes the surrounding braces, matching how fromJson reads them.
+    RANGE_ADAPTER.toJson(jsonWriter2, customScalarAdapters, keyValue.value);
   }
 }
